In the booking detail list, the fold state belongs to the recycled row view and not to the booking. If a user unfolds a bookable entry and scrolls, an untouched booking can appear unfolded. A reserved booking that was folded by hand opens again on its next bind. Every bind also inflates all detail rows, even for folded bookings.

Each booking should keep the state the user last gave it for as long as the list is shown. Untouched bookings should start as they do today, with reserved ones unfolded. Detail rows should only be built once a booking is unfolded.

The fold state of a card is the visibility of `ly_booking_detail_content`, and `onBindViewHolder` barely manages it. The only assignment there sets `View.VISIBLE` when the action type is `CANCEL_APPOINTMENT`. For any other type the bind leaves the visibility as the holder last had it. RecyclerView reuses holders, so that leftover value comes from whichever booking occupied the view before.

Take a list of twenty bookings whose action type is `BOOK_APPOINTMENT`. The user taps the booking at index 0, and I take it that `ToggleDetailClickListener` makes its content `VISIBLE`. After scrolling, the same holder is bound to the booking at index 8. The present code replaces the rows inside the content but never touches its visibility, so booking 8 appears unfolded although nobody tapped it. If booking 0 then comes back on a fresh holder, it appears in the layout's initial state and the user's choice is lost.

The reserved case fails in the opposite direction. With `CANCEL_APPOINTMENT`, a user who folds the booking at index 0 sees it open again as soon as it is rebound, because the bind forces `VISIBLE` every time. The intention, as the Spanish comment says, is that reserved bookings are shown unfolded. That makes sense as a starting state, but not as an override of what the user did afterwards.

There is also wasted work in the same lines. Each bind inflates a separator and a data row per `info` entry, then the button row and a last separator. A booking with three `info` entries therefore costs eight inflations on every bind, whether or not its content is visible. Once the bind knows the fold state, it can skip that work for folded bookings, so both problems have the same solution.

The state has to live in the adapter and be keyed by the booking. Keying by position would be shorter, but `bookingData` is a mutable `ArrayList` exposed as a public property, so an insertion would shift every remembered state onto the wrong booking. Keying by equality is risky too, because two bookings with the same staff and hour might compare as equal, and a changed field could alter the hash. An `IdentityHashMap` from `BookingData` to a visibility value avoids both problems. If the same instance appeared twice in the list, both rows would share one state, which I accept.

I only store an entry when the user taps a card. A booking without an entry gets its starting state: `VISIBLE` for `CANCEL_APPOINTMENT`, and otherwise whatever the layout declares. I don't want to hard-code `GONE` for the second case, because the starting visibility is the layout's decision. `onCreateViewHolder` can read it from the freshly inflated view before any bind has changed it. The field starts as `View.GONE`, but a holder is always created before it is bound, so the layout's value is in place by then.

For the tap itself I keep `ToggleDetailClickListener` instead of writing my own toggle. It may do more than change the visibility, such as turning an indicator, and replacing it could silently drop that. The new click handler calls its `onClick` and then stores the resulting visibility of the content. This relies on the listener changing the visibility before `onClick` returns. That is probably so, but it still has to be checked, because a listener that hides the content at the end of an animation would make me store the old value.

The order of construction also matters. Today the listener is created after the content has its visibility for the bind, and I keep it that way in case its constructor looks at the holder. The handler captures `currentData`, so a tap is always recorded for the booking the holder currently shows, and the next bind replaces the handler together with the data.

Building the rows on demand needs one reliable sign that they are missing. Every bind calls `removeAllViews()`, also for folded bookings, so rows from a previous booking can't survive. A built content always has at least the closing separator and the button row, even when `info` is empty. Therefore `childCount == 0` means exactly that the rows have not been built for this bind, and I need no extra flag. The handler fills the content before it calls the toggle, so a listener that measures the content finds the rows in place.

The condition for skipping the rows is that the visibility equals `GONE`, not that it differs from `VISIBLE`. An `INVISIBLE` content still takes up space, so leaving it empty would change the height of the card. If the layout happened to declare `INVISIBLE`, the rows would still be built during the bind as they are now.

Because the rows are now needed from both the bind and the tap, their construction has to leave `onBindViewHolder`. I split it into `addDetailRows`, `createActionRow` and `addSeparator`. The separator is worth its own function because it is inflated and added in two places with the same layout params. Each separator now gets its own `LinearLayout.LayoutParams` instead of sharing one instance, with the same width and height. The order inside the content stays a separator and a data row per entry, then a separator and the button, and the button keeps its `BookingDataClickListener`.

With the new lines, the first example gives the expected result. The tap on booking 0 stores `VISIBLE` for it. When its holder is rebound to booking 8, the map has no entry, so the content gets the layout's initial visibility. If that is `GONE`, none of the eight views is inflated. When booking 0 returns on any holder, the stored `VISIBLE` is applied and its rows are built. In the reserved example, folding booking 0 stores `GONE`, and the next bind respects it instead of opening the card.

The state lasts as long as the adapter does. `BookingListObserver` creates a new `BookingDetailAdapter` whenever it sets the list, so a reloaded list starts again from the default states. That seems right to me, since those may be different bookings with a different action. The constructor keeps its three parameters, so that call compiles as it is. The map holds strong references, but only to bookings that were tapped, and it is released with the adapter.

A test should bind one holder to a first booking, tap it, rebind the holder to a second booking, and check that the second has the layout's visibility while the first gets its own state back. With `CANCEL_APPOINTMENT` it should check that an untouched booking starts `VISIBLE` and that a folded one stays folded after a rebind. A third case should check that a `GONE` content has no children after the bind, and that with three `info` entries it has eight after the first tap. The same case with an empty `info` should end with two children, the separator and the button row.

@@ -19,10 +19,12 @@
 import kotlinx.android.synthetic.main.item_booking_detail_button.view.ly_booking_detail_place_selector
 import kotlinx.android.synthetic.main.item_booking_detail_data.view.*
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Adapter for booking detail cards; every row shares the same bookingAction, and listener receives
- * the row's BookingData on button click.
+ * the row's BookingData on button click. Each booking keeps the folded or unfolded state that the
+ * user last gave it, and its detail rows are only built once it is unfolded.
  */
 class BookingDetailAdapter(
     val bookingData: ArrayList<BookingData>,
@@ -31,6 +33,15 @@
 ) : RecyclerView.Adapter<BookingDetailViewHolder>() {
 
     /**
+     * Content visibility left by the user's last click on each booking. Keyed by identity, so
+     * equal bookings stay apart and a change of position does not matter.
+     */
+    private val chosenVisibility = IdentityHashMap<BookingData, Int>()
+
+    /** Content visibility declared by the item layout, used for bookings nobody has clicked. */
+    private var initialVisibility = View.GONE
+
+    /**
      * onCreateViewHolder()
      *
      * Método que "infla" (transforma en objeto tipo View) el layout del item y lo
@@ -43,6 +54,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingDetailViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_booking_detail, parent, false)
+        // Read here because binds and clicks change it later.
+        initialVisibility = view.ly_booking_detail_content.visibility
         return BookingDetailViewHolder(view)
     }
 
@@ -51,6 +64,9 @@
     }
 
     /**
+     *
+     * Método que rellena la cabecera del item y restaura su estado (plegado o desplegado).
+     * El detalle de una cita plegada no se construye hasta que se despliega
      *
      * @param holder Viewholder en el que se ubica el item
      * @param position Posición que ocupa el item en la lista
@@ -105,20 +121,34 @@
         }
         //Se interactúa con el contenido interno del item para modificarlo
         val bookingDetailContent = holder.itemView.ly_booking_detail_content
-        //Separador
-        val separatorLayoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            holder.itemView.context
-                .resources.getDimension(R.dimen.distance_item_booking_separator).toInt()
-        )
-
-        // Each info entry adds a separator followed by a data row. Rows from earlier binds are
-        // removed first, so a recycled holder only shows the current booking.
+        // Rows from earlier binds are removed first, so a recycled holder only shows the current
+        // booking.
         bookingDetailContent.removeAllViews()
+        bookingDetailContent.visibility = contentVisibilityOf(currentData)
+        // A GONE content takes no space, so its rows can wait until the booking is unfolded.
+        if (bookingDetailContent.visibility != View.GONE) {
+            addDetailRows(holder, currentData)
+        }
+        //Click
+        val toggleListener: View.OnClickListener = ToggleDetailClickListener(holder)
+        holder.itemView.setOnClickListener { itemView ->
+            // The rows have to be in place before the content is shown.
+            if (bookingDetailContent.childCount == 0) {
+                addDetailRows(holder, currentData)
+            }
+            toggleListener.onClick(itemView)
+            chosenVisibility[currentData] = bookingDetailContent.visibility
+        }
+    }
+
+    /**
+     * Fills the empty content of the holder with the info rows and the action button of a booking.
+     */
+    private fun addDetailRows(holder: BookingDetailViewHolder, currentData: BookingData) {
+        val bookingDetailContent = holder.itemView.ly_booking_detail_content
+        // Each info entry adds a separator followed by a data row.
         for (data in currentData.info) {
-            // Inflated with no parent so the separator's own layout params are used when added.
-            val separator = holder.inflater.inflate(R.layout.item_separator, null, false)
-            bookingDetailContent.addView(separator, separatorLayoutParams)
+            addSeparator(holder)
             val itemBookingDetail =
                 holder.inflater.inflate(R.layout.item_booking_detail_data, null, false)
             itemBookingDetail.tv_booking_detail_data_title.text =
@@ -127,6 +157,17 @@
             itemBookingDetail.iv_booking_detail_data_icon.setImageResource(data.type.resourceImage)
             bookingDetailContent.addView(itemBookingDetail)
         }
+        // A final separator and the action button always close the content, even when info is
+        // empty.
+        addSeparator(holder)
+        bookingDetailContent.addView(createActionRow(holder, currentData))
+    }
+
+    /**
+     * Creates the row with the button that books or cancels the given booking.
+     */
+    private fun createActionRow(holder: BookingDetailViewHolder, currentData: BookingData): View {
+        val bookingActionType = bookingAction.type
         val itemBookingDetail =
             holder.inflater.inflate(R.layout.item_booking_detail_button, null, false)
         itemBookingDetail.ly_booking_detail_place_selector.visibility = View.GONE
@@ -147,19 +188,34 @@
             visibility = View.VISIBLE
             setOnClickListener(BookingDataClickListener(listener, currentData))
         }
-        // A final separator and the action button always close the content, even when info is
-        // empty.
-        bookingDetailContent.addView(
-            holder.inflater.inflate(R.layout.item_separator, null, false),
-            separatorLayoutParams
+        return itemBookingDetail
+    }
+
+    /**
+     * Adds a separator at the end of the holder's content.
+     */
+    private fun addSeparator(holder: BookingDetailViewHolder) {
+        //Separador
+        val separatorLayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            holder.itemView.context
+                .resources.getDimension(R.dimen.distance_item_booking_separator).toInt()
         )
-        bookingDetailContent.addView(itemBookingDetail)
-
-        //Con la cita ya reservada el contenido se muestra desplegado
-        if (bookingActionType == BookingActionType.CANCEL_APPOINTMENT) {
-            bookingDetailContent.visibility = View.VISIBLE
-        }
-        //Click
-        holder.itemView.setOnClickListener(ToggleDetailClickListener(holder))
+        // Inflated with no parent so the separator's own layout params are used when added.
+        val separator = holder.inflater.inflate(R.layout.item_separator, null, false)
+        holder.itemView.ly_booking_detail_content.addView(separator, separatorLayoutParams)
+    }
+
+    /**
+     * Returns the visibility the user left on the booking's content, or its starting one.
+     */
+    private fun contentVisibilityOf(currentData: BookingData): Int {
+        val chosen = chosenVisibility[currentData]
+        if (chosen != null) {
+            return chosen
+        }
+        //Con la cita ya reservada el contenido se muestra desplegado de inicio
+        return if (bookingAction.type == BookingActionType.CANCEL_APPOINTMENT) View.VISIBLE
+        else initialVisibility
     }
 }
